This stage keeps all puzzle progress only in the renderer object that onCreate builds fresh. If the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process in the background, the player loses everything. That covers the three switch counts, the hint progress, the switch cover, whether the close-up was open and whether the door is open. A clear that was waiting its one second is also dropped, so the player may have to solve the stage again. Progress should survive recreation, and a pending move to the next stage should still happen.

Right now onCreate always runs mRenderer = new Stage15R(this) and never looks at savedInstanceState. The puzzle state that onTouchEvent drives is held entirely in public fields of that renderer. That state is stage_state for the main view or close-up, sw_cnt and sw_state for the three switches, hint_state, sw_cover and opendoor. The activity's own clearnow field sits alongside it. None of it is written anywhere that outlives the instance, so any recreation starts the stage from whatever the renderer's constructor sets, which is probably all zeros.

This matters more than usual here because the puzzle needs exact counts. The door only opens when sw_cnt is 2, 3 and 5 and hint_state is 2. Each switch moves by one per tap and wraps after 6. A player who has spent taps lining the switches up and then rotates the device is back to the starting counts. The hint chain has the same problem: item 7 has to be selected to move hint_state from 0 to 1, and something else, probably the renderer, later takes it to 2.

The clear path has its own hole. A tap on the open door sets clearnow to 1, writes clearstage if it is below stageNum and posts nextstage with a 1000 ms delay. onDestroy calls handler.removeCallbacks(nextstage), so if recreation lands inside that second the pending jump to Stage16 is cancelled. The progress value is already written, but the new instance shows the stage as if nothing had happened, and the player has to solve it again to move on.

I want the stage to write its puzzle fields into the instance state bundle and read them back into the new renderer. Android already supplies that bundle, and the activity already receives it in onCreate. I will override onSaveInstanceState and copy the fields through two small private helpers, one to save and one to restore. Keeping the copying in helpers stops onCreate from growing a long list of puts and gets.

Another option is to write the state through XMLManager, the same way clearstage is stored. I reject that. It would make the switch counts survive a full quit and relaunch, which changes how the stage behaves. It would also add keys to the saved conf data that other code might one day read. The instance bundle covers exactly the recreation case and nothing more, and it changes no stored format.

I will declare onSaveInstanceState as public, the same way this class already declares onPause and onResume. Widening from the framework's protected always compiles. It also still compiles if StageBase happens to override the method itself.

The keys get a stage15_ prefix and live in private constants. StageBase or the framework may put their own entries into the same bundle, and the prefix keeps mine from colliding with them.

On restore I only touch the renderer if the bundle really holds this stage's data, which I check by the presence of the stage_state key. A bundle saved by something else leaves the fresh renderer untouched. Each getInt falls back to 0, which is the same as an untouched stage.

I copy the arrays element by element into the renderer's existing sw_cnt and sw_state arrays instead of swapping in new arrays. The renderer probably holds those arrays and reads them on the GL thread. Copying into them keeps the references it already has. The loops stop at three, which is how many switches onTouchEvent walks, and they also stop early if a stored array is shorter or missing. When saving I copy into fresh int arrays for the same reason, so the bundle never aliases live renderer memory.

I leave item2 through item7 and selectitem out. Taking items goes through item_get_fn, and item_prototype(stageNum) in onCreate probably rebuilds the inventory through StageBase. That is shared code that I should not double up on here, though it still has to be checked. If it turns out items are lost, restoring sw_cover alone does no harm. With item6 back at 0, the close-up still lets the player take item 6 again while item 2 is selected, so nothing locks. The player can always re-select an item, so selectitem does not need saving.

clearnow gets special handling. If the saved value is 1, the old instance's pending nextstage was removed in onDestroy. So at the end of onCreate, after item_prototype, I post nextstage again with the same 1000 ms delay. A restored opendoor of 1 makes the door tap take the clearnow branch, but clearnow is already 1 there, so that branch will not replay Assets.clear or post a second time. Restored clearnow keeps that guard in place. The doc comment on clearnow has to say this, and the header comment has to stop implying that the state lives only in the renderer.

One thing still needs checking. If Stage15R resets its fields in onSurfaceCreated instead of its constructor, values set in onCreate would be overwritten once the surface comes up. Most renderers in this style probably initialise in the constructor, but this needs a look. Thread safety is no worse than today, because onTouchEvent already writes these fields from the UI thread without synchronisation.

Here is a worked example. Suppose the switches read 2, 3, 5, hint_state is 2, the door is closed and the device rotates. Today the new instance starts with fresh counts, probably 0, 0, 0. A door tap falls through to the else branch, plays dondon and nothing opens. With the new code the bundle carries stage15_sw_cnt as {2, 3, 5} and stage15_hint_state as 2. These are copied back, so the same door tap matches every condition, plays kacya and sets opendoor to 1. A second example is rotation 400 ms after the clearing tap. Today nextstage is removed and the player sees an unsolved stage. With the change, clearnow comes back as 1, nextstage is posted again and Stage16 opens a second later, with no second write to clearstage.

A test should recreate the activity, for instance with an ActivityScenario recreate call. After setting sw_cnt, sw_state, hint_state, sw_cover, opendoor and stage_state to non-default values, it should assert they come back equal. It should check that a bundle without the stage keys leaves the renderer at its defaults. It should check that a bundle with clearnow 1 leads to Stage16 starting exactly once. It should also check that a later door tap during that wait does not post again. Callers only ever launch the stage with a plain Intent, as Stage14 and the load screen do, so nothing changes for them and savedInstanceState stays null on that path.

@@ -5,6 +5,9 @@
  * at ACTION_DOWN. They land either in the main view (stage_state 0), with a door, three counting
  * switches and a hint spot, or in a close-up view (stage_state 1), where items 6 and 7 are taken.
  * A tap on the open door saves progress and posts nextstage, which opens Stage16 a second later.
+ * Because a recreated activity builds a fresh renderer, the puzzle fields (view, switch counts and
+ * first-touch flags, cover, hint and door state) and clearnow are kept in the instance state
+ * bundle and copied back into the new renderer in onCreate.
  */
 package com.belsarex.DOOORS4;
 
@@ -25,11 +28,21 @@
     private final Handler handler = new Handler();
     /**
      * Set to 1 by the first clearing tap, so later door taps during the one-second wait neither
-     * replay the clear sound nor post nextstage again.
+     * replay the clear sound nor post nextstage again. It is kept across recreation; a restored 1
+     * posts nextstage again, since onDestroy removed the pending one.
      */
     private int clearnow = 0;
     private int stageNum = 15;
     private int clearstage;
+
+    // Instance state keys, prefixed so they cannot collide with entries from StageBase.
+    private static final String KEY_STAGE_STATE = "stage15_stage_state";
+    private static final String KEY_OPENDOOR = "stage15_opendoor";
+    private static final String KEY_HINT_STATE = "stage15_hint_state";
+    private static final String KEY_SW_COVER = "stage15_sw_cover";
+    private static final String KEY_SW_CNT = "stage15_sw_cnt";
+    private static final String KEY_SW_STATE = "stage15_sw_state";
+    private static final String KEY_CLEARNOW = "stage15_clearnow";
 
 	private Stage15R mRenderer;
 	GLSurfaceView mGLSurfaceView;
@@ -43,6 +56,9 @@
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
 
         mRenderer = new Stage15R(this);
+        if (savedInstanceState != null) {
+            restorePuzzleState(savedInstanceState);
+        }
         mGLSurfaceView = new GLSurfaceView(this);
         mGLSurfaceView.setRenderer(mRenderer);
         setContentView(mGLSurfaceView);
@@ -53,6 +69,11 @@
         Soundck.soundcheck(stageNum, this);
 
         item_prototype(stageNum);
+
+        // The old instance cleared the stage but its pending nextstage was removed in onDestroy.
+        if (clearnow == 1) {
+            handler.postDelayed(nextstage, 1000);
+        }
     }
     @Override
     public void onPause(){
@@ -67,6 +88,11 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        savePuzzleState(outState);
     }
     @Override
     public void onDestroy(){
@@ -191,4 +217,54 @@
             Stage15.this.finish();
         }
     };
+    /**
+     * Copies the puzzle progress held in the renderer, and clearnow, into the bundle. The switch
+     * arrays are copied into fresh arrays so the bundle never shares the renderer's memory.
+     */
+    private void savePuzzleState(Bundle outState) {
+        outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+        outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(KEY_HINT_STATE, mRenderer.hint_state);
+        outState.putInt(KEY_SW_COVER, mRenderer.sw_cover);
+
+        int[] cnt = new int[3];
+        int[] state = new int[3];
+        for (int i = 0; i < 3; i++) {
+            cnt[i] = mRenderer.sw_cnt[i];
+            state[i] = mRenderer.sw_state[i];
+        }
+        outState.putIntArray(KEY_SW_CNT, cnt);
+        outState.putIntArray(KEY_SW_STATE, state);
+
+        outState.putInt(KEY_CLEARNOW, clearnow);
+    }
+    /**
+     * Copies saved puzzle progress back into the fresh renderer. A bundle without this stage's
+     * keys leaves the renderer as built; the switch values are written into the renderer's own
+     * arrays so it keeps the references it already holds.
+     */
+    private void restorePuzzleState(Bundle state) {
+        if (!state.containsKey(KEY_STAGE_STATE)) {
+            return;
+        }
+        mRenderer.stage_state = state.getInt(KEY_STAGE_STATE, 0);
+        mRenderer.opendoor = state.getInt(KEY_OPENDOOR, 0);
+        mRenderer.hint_state = state.getInt(KEY_HINT_STATE, 0);
+        mRenderer.sw_cover = state.getInt(KEY_SW_COVER, 0);
+
+        int[] cnt = state.getIntArray(KEY_SW_CNT);
+        if (cnt != null) {
+            for (int i = 0; i < 3 && i < cnt.length; i++) {
+                mRenderer.sw_cnt[i] = cnt[i];
+            }
+        }
+        int[] swState = state.getIntArray(KEY_SW_STATE);
+        if (swState != null) {
+            for (int i = 0; i < 3 && i < swState.length; i++) {
+                mRenderer.sw_state[i] = swState[i];
+            }
+        }
+
+        clearnow = state.getInt(KEY_CLEARNOW, 0);
+    }
 }
